The three labels under the verification steps are each painted as a single line, however long the text is. In a wordy translation or on a narrow screen, neighbouring labels run into each other, and the outer ones are cut off at the edge of the view. The failure text, which matters most to the user, sits at that edge. Labels should wrap within their own step, with a small gap between neighbours, and the view should grow taller when it needs to, including when the state changes. Labels that already fit with that gap should look as they do now.

The view gives each of its three steps a third of the width and puts the dot in the middle of that third. The label then goes out through one drawText call at cx, with the baseline at cy + r + 16 * mDensity. Nothing compares the length of the text with seg, so the drawing only works when the strings happen to be short. The measuring side makes the same assumption: onMeasure asks for 48 * mDensity whatever the labels say.

Take density 2 and a width of 540 pixels. Each third is 180 pixels and the first dot sits at 90. A first label that measures 260 pixels, centred on its dot, runs from -40 to 220: 40 pixels are lost off the left edge and 40 intrude on the second step. The last dot sits at 450, so a failure text of the same length runs from 320 to 580 and loses its final 40 pixels. The height stays at 96 pixels in both cases, so there is no second line to fall back on.

I considered two cheaper remedies. Cutting the text with an ellipsis avoids the collision but hides words, and in state 4 the last label is the one that tells the user the check has failed. Shrinking the text until it fits either makes one label smaller than its neighbours or drags all three down to the size the longest one needs. Wrapping keeps every word at the same size, and the only price is height, which this view can ask for because it already measures itself.

For the line breaks I rely on StaticLayout, since it knows where a script may break and also splits a single word that is too long for the line. It needs a TextPaint, so mTextPaint changes type; that is a subclass of Paint, and the calls made on it keep working. I do not let StaticLayout draw the text, though. Its own centring can land a pixel away from where drawText puts a string today, and it would want a paint that is not centred already. Taking only the line ranges from it and drawing each range at cx keeps a one-line label exactly where it is now.

The room for a line is a third of the width less 4dp on each side, so that two full labels next to each other do not touch. In the example that is 164 pixels. The 260-pixel label then probably breaks into two lines, the first with its baseline at 72 pixels as before and the second one font spacing lower. If that spacing is 28 pixels, the requested height goes from 96 to 124. A 100-pixel label still takes one line, and if all three are that short the height is still 96. The gap has one visible cost: a label of 170 pixels, which just fits its third today, now wraps.

A zero width needs care. If the parent leaves the width unspecified, getDefaultSize returns the suggested minimum, which may well be 0, and the room then comes out negative. StaticLayout rejects a negative width, and clamping it to one pixel would put every character on its own line and ask for an absurd height. When there is no room at all, I therefore lay the text out at its own desired width, which gives one line and the familiar 48dp.

The height now depends on the state as well, because the last label is either the pass text or the failure text. The authentication screens call initProgress with 1 to 4 on a view they already hold, so moving to 4 can add a line after the first layout. An invalidate alone would repaint within the old bounds, so initProgress also has to request a layout. Callers need no change.

The same wrapping has to serve measuring and drawing, otherwise the height and the lines could disagree, so the strings move into one helper that both use. Drawing passes getWidth(), the final width. Building the layouts on every paint is acceptable here: onDraw already fetches the strings each time, and the view probably repaints seldom. One limit remains: resolveSize honours an exact height, so a layout file that fixes this view at 48dp would still cut off the second line. That still has to be checked.

A test should measure with an exact width and an unspecified height. Short labels must give 48dp, a long one must add one font spacing per extra line, and a width of 0 must stay at 48dp. It should also switch from state 3 to state 4 with a long failure text and check that a layout is requested and the height grows.

@@ -1,15 +1,19 @@
 /*
  * Draws three evenly spaced dots joined by lines, with a label under each, all coloured from
  * mProgress. Steps up to the current one use the active colour, and the rest use the idle colour.
- * initProgress stores the state and invalidates so that onDraw repaints. State 4 keeps all three
- * steps lit but switches the active colour and the last label to the failure ones. Height defaults
- * to 48dp, and width follows the parent.
+ * initProgress stores the state, then requests a layout and a repaint. State 4 keeps all three
+ * steps lit but switches the active colour and the last label to the failure ones. Labels wrap
+ * within their own third of the width. Height defaults to 48dp plus one line spacing for every
+ * extra line of the longest label, and width follows the parent.
  */
 package com.welvozo.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +24,11 @@
  * initProgress: 1 not yet submitted, 2 under review, 3 passed, 4 failed.
  */
 public class StepProgressView extends View {
+    /** Space kept free on each side of a label, so that neighbours never touch. */
+    private static final int LABEL_GAP_DP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mProgress = 1;
 
@@ -39,13 +46,37 @@
 
     public void initProgress(int progress) {
         mProgress = progress;
+        // The last label depends on the state, and the height depends on how the labels wrap.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (48 * mDensity);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        for (StaticLayout label : wrapLabels(w)) {
+            lines = Math.max(lines, label.getLineCount());
+        }
+        // 48dp holds the dots and one line of text; every further line adds one line spacing.
+        int h = (int) (48 * mDensity + (lines - 1) * mTextPaint.getFontSpacing());
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Breaks the three labels of the current state into lines that fit a third of the width. */
+    private StaticLayout[] wrapLabels(int width) {
+        String[] texts = {
+                getResources().getString(R.string.views_step_submit),
+                getResources().getString(R.string.views_step_review),
+                getResources().getString(mProgress == 4 ? R.string.views_step_fail : R.string.views_step_pass)};
+        int room = (int) (width / 3f - 2 * LABEL_GAP_DP * mDensity);
+        StaticLayout[] labels = new StaticLayout[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Without any room, as when measured at width 0, the label stays on one line.
+            int lineWidth = room > 0 ? room : (int) Math.ceil(Layout.getDesiredWidth(texts[i], mTextPaint));
+            labels[i] = new StaticLayout(texts[i], mTextPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return labels;
     }
 
     @Override
@@ -55,10 +86,7 @@
         int done = mProgress >= 3 ? 3 : mProgress;
         int active = getResources().getColor(mProgress == 4 ? R.color.views_accent : R.color.views_step_done);
         int idle = getResources().getColor(R.color.views_line);
-        String[] labels = {
-                getResources().getString(R.string.views_step_submit),
-                getResources().getString(R.string.views_step_review),
-                getResources().getString(mProgress == 4 ? R.string.views_step_fail : R.string.views_step_pass)};
+        StaticLayout[] labels = wrapLabels(getWidth());
         // Each step gets a third of the width, with its dot centred in that third; width 300 puts
         // the dots at 50, 150 and 250.
         float cy = 14 * mDensity, r = 6 * mDensity, seg = getWidth() / 3f;
@@ -75,7 +103,13 @@
             mPaint.setColor(color);
             canvas.drawCircle(cx, cy, r, mPaint);
             mTextPaint.setColor(i < done ? active : getResources().getColor(R.color.views_text_gray));
-            canvas.drawText(labels[i], cx, cy + r + 16 * mDensity, mTextPaint);
+            // The layout only supplies the line breaks; the paint itself centres each line on cx.
+            StaticLayout label = labels[i];
+            float baseline = cy + r + 16 * mDensity;
+            for (int line = 0; line < label.getLineCount(); line++) {
+                canvas.drawText(label.getText(), label.getLineStart(line), label.getLineVisibleEnd(line), cx, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
         }
     }
 }
